When `MultiActionListener` serves as an interpolator, it can only play its easing spec forwards. A transition that should return along the same curve, or one that should go out and come back within a single run, needs a second spec worked out by hand or a separate wrapper. Let whoever creates the listener choose, for the same spec string, between the curve as written, the curve mirrored so that it retraces the forward motion, and a round trip that ends where it began. Listeners created with only a target must behave exactly as they do now, and the other roles must be unaffected.

`getInterpolation` takes the easing spec from `target`, looks it up through `Easing.getInterpolator` and returns the value of the curve at `x`. The only input besides `x` is the spec string, so the instance has one behaviour: the curve as it is written. Nothing in the constructor lets a caller say how the curve should be played.

That is a gap as soon as an animation has to go back. If a movement eases from A to B and a second animation brings it from B to A with the same spec, the second one does not retrace the first; it applies the same acceleration pattern starting from the other end. To retrace it, the fraction travelled from B at progress `x` has to be `1 - f(1 - x)`, where `f` is the easing. A pulse that goes out and returns in one run cannot be had from the plain lookup of an ordinary 0 to 1 easing either. Both shapes follow directly from the curve that is already being looked up, so asking callers to write another spec string for them is needless work.

I want the choice to be a second constructor property with a default, typed as a small nested enum with the values `FORWARD`, `MIRRORED` and `ROUND_TRIP`. A boolean would cover mirroring but leave no room for the round trip, and two booleans would permit a combination with no clear meaning. Encoding the mode in the spec string, for example as a prefix, would mean parsing text whose format belongs to the easing library, so I rule that out. The existing lookup moves unchanged into a private `ease` function, and `getInterpolation` only decides which point of the curve to ask for and whether to subtract the result from 1. Each call still does exactly one lookup, whichever mode is chosen.

A curve shaped like `x * x` makes the difference concrete. At `x = 0.25f` the present code gives 0.0625, and `FORWARD` gives the same 0.0625. `MIRRORED` asks for the curve at 0.75, gets 0.5625 and returns 0.4375. `ROUND_TRIP` asks for the curve at 0.5 and returns 0.25. At `x = 0.75f` the present code and `FORWARD` give 0.5625, `MIRRORED` gives 0.9375, and `ROUND_TRIP` gives 0.25 again, because it is on its way back.

The edges need some care. For a curve that runs from 0 to 1, `MIRRORED` also starts at 0 and ends at 1, so it can stand wherever the forward curve does. `ROUND_TRIP` reaches 1 at the halfway point and finishes at 0, which suits only an animation meant to end where it started, so the comment on that value has to say so. The two halves meet at `x = 0.5f`, where both expressions ask for the curve at 1, so there is no jump. I do not clamp `x`: the present code passes any value straight to the easing, and the new modes only transform it first.

Compatibility rests on the constructor. The screen observer builds `MultiActionListener(f)` with a single argument and hands it to an error view, and that call keeps compiling and gets `FORWARD`, which the reload role never reads. A Kotlin default alone would remove the one-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller. The class comment explains what `target` means for each role, so it should also state that the new option matters only to the interpolator role.

Tests should check that a listener built with only a spec matches the library easing at several points, including 0 and 1. For an asymmetric curve, `MIRRORED` at `x` should equal one minus the forward value at `1 - x`, within a small float tolerance. `ROUND_TRIP` should give matching values at 0.25 and 0.75, the curve's end value at 0.5, and its start value at 1. A symmetric or linear curve would be a poor choice for the mirrored case, since mirroring leaves it unchanged and the test would pass even if the mode were ignored.

@@ -4,6 +4,8 @@
  * an easing spec string; for window insets it is a player activity; for reload it is a program
  * page activity; as a retry predicate it is a network facade; and as a critical section it is an
  * event store.
+ *
+ * The playback option shapes the interpolator role only; every other role ignores it.
  */
 package unnamed
 
@@ -21,9 +23,22 @@
 import jp.co.weltalin.gyao.android.app.view.ErrorView
 import jp.co.weltalin.gyao.android.network.ApolloClientFacade
 
-class MultiActionListener(val target: Any) : Interpolator, SynchronizationGuard.CriticalSection<Any>, OnApplyWindowInsetsListener, ErrorView.OnReloadClickListener, BiPredicate<Any, Any> {
+class MultiActionListener @JvmOverloads constructor(
+    val target: Any,
+    val playback: Playback = Playback.FORWARD
+) : Interpolator, SynchronizationGuard.CriticalSection<Any>, OnApplyWindowInsetsListener, ErrorView.OnReloadClickListener, BiPredicate<Any, Any> {
 
     override fun getInterpolation(x: Float): Float {
+        return when (playback) {
+            Playback.FORWARD -> ease(x)
+            // Flipping both time and value keeps a 0 to 1 curve running from 0 to 1.
+            Playback.MIRRORED -> 1f - ease(1f - x)
+            // Each half covers the whole curve at double speed; both halves meet at its end.
+            Playback.ROUND_TRIP -> if (x <= 0.5f) ease(2f * x) else ease(2f * (1f - x))
+        }
+    }
+
+    private fun ease(x: Float): Float {
         // The easing is looked up again on every call; x is widened to double for it and the
         // result is narrowed back.
         return Easing.getInterpolator(target as String).get(x.toDouble()).toFloat()
@@ -62,4 +77,19 @@
         // Runs cleanUp inside whatever guard calls execute and hands back its result.
         return (target as EventStore).cleanUp()
     }
+
+    /** How the interpolator role plays the easing named by target. */
+    enum class Playback {
+        /** The curve as the spec describes it. */
+        FORWARD,
+
+        /** The curve that retraces the forward motion, for an animation running back. */
+        MIRRORED,
+
+        /**
+         * Out along the curve in the first half and back along it in the second, so the
+         * animation finishes at its starting value rather than at its end value.
+         */
+        ROUND_TRIP
+    }
 }
